DialogBase only works properly for the first start and the first view of a dialog. Each further onStart wraps the window callback again, so one touch on a TTS panel refreshes ReadingTimer several times. If the view is destroyed and built again, tasks passed to postDelayed never run, and isViewCreated stays true while no view exists. A setDialogCancel value given before the dialog exists is lost.

Please make all of this follow the lifecycle. A postViewCreated callback handed over after onDestroyView should wait for the next view instead of running at once. Touch forwarding must stay as it is.

The common cause of these problems is that DialogBase keeps state for a window, a view or a dialog, but treats that state as if it were set up exactly once. A fragment can go through onStart many times with the same window, and it can go through onDestroyView and onViewCreated again with a new one. The class has no notion of either repetition.

The window callback shows this most clearly. onStart reads the window's current callback, builds an anonymous Window.Callback around it and installs the result. Nothing checks whether the current callback is already such a wrapper. When the user leaves the app and comes back, onStart runs again on the same window and wraps the wrapper.

Take a dialog with isTtsPanel true that has been started three times. One ACTION_DOWN enters the outermost wrapper, which calls ReadingTimer.refresh() and forwards the event to the next wrapper, which does the same, and so on. That is three refreshes for one gesture, although the comment there promises one. With the new code the first start wraps the window, the second and third find it already wrapped, and the same touch gives one refresh. For a dialog with isTtsPanel false there is no extra refresh today, but every key, touch and focus event still passes through three layers instead of one.

There are two natural ways to detect the repetition. One is to ask whether the window's callback is an instance of our wrapper. That fails as soon as something else puts its own callback in front of ours, because the outermost object is then of another type and we would wrap again. I prefer to remember the window itself in wrappedWindow and compare by identity. The cost is that if other code replaced the callback completely, a later start would not put ours back. Today it would, but a full replacement seems unlikely to me, and whoever does it probably means it.

The null case has to keep its present meaning. Today a window without a callback is left unwrapped, and the next start tries again. So wrappedWindow is set only after the wrapper is really installed, and a window whose callback is null stays eligible on the next onStart.

For the wrapper I move from the anonymous object to a private inner class. The anonymous object already says Window.Callback by origin, and yet it writes out nearly every method only to call the same method on delegate. The only one with behaviour of its own is dispatchTouchEvent. Kotlin's by generates the forwarding for all abstract methods of the interface. It does not forward Java default methods, but none of the methods written out by hand is a default method, so relying on by loses nothing. The class is inner because isTtsPanel has to be read from the dialog at the moment of each touch, as it is now.

The second problem is the timer container. disposables is a val that onDestroyView disposes, and a disposed CompositeDisposable disposes everything added later. For the first view that is right. For a second view of the same fragment, it means that a call such as postDelayed(300) from initViewCreated returns a Disposable that is already cancelled, and its block never runs. With the new code onViewCreated finds the container disposed and creates a fresh one, so the block runs 300 milliseconds later, as it does for the first view.

The obvious shorter fix is to call clear() in onDestroyView, since that cancels the timers and keeps the container usable. I reject it because it also changes what happens after the view is gone. A timer started after onDestroyView is cancelled at once today, which protects callers from touching a finished dialog, while after clear() it would fire. Disposing in onDestroyView and replacing the container in onViewCreated keeps that protection for the whole time in between.

The replacement belongs at the very top of onViewCreated, before refreshSkinTheme and initViewCreated, because either of them may start a timer in a subclass. It is guarded by isDisposed, so timers started before the first view are not thrown away with their container. I do not put it in onCreateView, because a subclass might override that method without calling super.

The third problem is viewCreated, which becomes true and never goes back. After onDestroyView, isViewCreated still answers true, and postViewCreated runs its callback immediately against a binding whose view is no longer part of a dialog. I set the flag to false in onDestroyView, after the super call. The order matters, because DialogFragment.onDestroyView can itself call onDismiss, and a dismiss listener should see the same value there as it does today.

This has a consequence that callers can notice. A callback passed to postViewCreated after the view is gone now goes into onViewRunnable and runs with the next view, and if there is no next view it does not run at all. onViewRunnable is a single slot, so such a callback also takes the place of the one stored earlier. I keep the rule that the last one handed over wins instead of adding a queue, because callers may depend on replacing a callback before the dialog is shown. The KDoc of postViewCreated has to say this plainly.

The fourth problem is setDialogCancel, which talks only to the current Dialog. If it is called with false before the dialog exists, nothing happens, and a value set on one dialog is missing from the next one that the fragment creates. DialogFragment has its own cancelable property for this, which it stores, passes to the current dialog and applies to any new one, so assigning isCancelable covers all three cases without a field of our own. A subclass that calls setDialogCancel(false) early will now really get a dialog that the back button does not close, which is what the call asks for.

The subclasses BaseBottomDialog, BaseCenterDialog and BaseFullDialog override onDialogCreated, and it is still called in onStart just before the wrapping, with the same dialog. No public or protected signature changes. wrappedWindow is reset to null in onDestroyView, so the old window is not kept alive while the fragment waits for another view.

A test should start, stop and start a dialog with isTtsPanel true, send one ACTION_DOWN and expect one refresh, and also check that the original callback receives that event and a key event exactly once. Another should detach and reattach the fragment and check that isViewCreated is false in between, that a postDelayed block started from initViewCreated runs for the second view, and that one started while there is no view stays cancelled. A last one should call setDialogCancel(false) before showing and check that the back button leaves the dialog open.

@@ -4,8 +4,9 @@
  * installs the skin factory on the activity's inflater, onResume attaches to SkinManager and
  * onDestroy detaches. onViewCreated marks the view as created, then runs initViewCreated and any
  * callback queued through postViewCreated. onStart applies outside-touch cancelling, the colour
- * filter and the subclass window layout, then wraps the window callback so touches can refresh
- * ReadingTimer.
+ * filter and the subclass window layout, then wraps the callback of each new window once, so
+ * touches can refresh ReadingTimer. onDestroyView cancels the delayed tasks and marks the view as
+ * gone; the next onViewCreated makes delayed tasks available again.
  */
 package com.galletia.zsread.modules.base.dialog
 
@@ -19,18 +20,11 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.ActionMode
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 
 import androidx.fragment.app.DialogFragment
 
@@ -71,8 +65,8 @@
     }
 
     /**
-     * Set to true in onViewCreated before initViewCreated runs and never reset in this class, so
-     * it stays true after onDestroyView.
+     * Set to true in onViewCreated before initViewCreated runs and back to false in
+     * onDestroyView, so it never stays true for a view that is gone.
      */
     var viewCreated: Boolean = false
         private set
@@ -116,18 +110,25 @@
         requireActivity().layoutInflater
     }
     /**
-     * Holds the timers from postDelayed and is disposed in onDestroyView; after that, RxJava
-     * disposes any newly added timer at once.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the timers from postDelayed and is disposed in onDestroyView; from then until
+     * onViewCreated puts a fresh container here, RxJava disposes any newly added timer at once.
+     */
+    private var disposables = CompositeDisposable()
+
+    /**
+     * The window whose callback onStart has already wrapped, or null while the current window
+     * still has to be wrapped.
+     */
+    private var wrappedWindow: Window? = null
+
     override fun dynamicAddView(view: View, pDAttrs: List<DynamicAttr>) {
         skinInflaterFactory.dynamicAddSkinEnableView(requireContext(), view, pDAttrs)
     }
 
     protected fun setDialogCancel(cancel: Boolean) {
-        // Does nothing before the dialog exists, and unlike the outside-touch flag the value is
-        // not kept for later.
-        dialog?.setCancelable(cancel)
+        // Set on the fragment, which passes the value to the current dialog and keeps it for any
+        // dialog it creates later.
+        isCancelable = cancel
     }
 
     fun setDialogCanceledOnTouchOutside(cancel: Boolean) {
@@ -178,6 +179,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        // Reset after super.onDestroyView, which can still call onDismiss and so the dismiss
+        // listener.
+        viewCreated = false
+        // A rebuilt view comes with a new dialog, whose window has to be wrapped again.
+        wrappedWindow = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -248,119 +254,35 @@
         // reapplied each time the dialog starts.
         onDialogCreated(dialog)
 
-        // Wraps the current window callback: every method forwards to the original, and only
-        // dispatchTouchEvent adds behaviour.
-        dialog.window?.apply {
-            val origin = this.callback
-            // Because apply is inline, this returns from onStart itself and leaves a window with
-            // no callback unwrapped.
-            origin ?: return
-            this.callback =
-                object : Window.Callback by origin {
-                    private val delegate = origin
-
-                    override fun onSearchRequested(): Boolean {
-                        return delegate.onSearchRequested()
-                    }
-
-                    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-                        return delegate.onWindowStartingActionMode(callback)
-                    }
-
-                    override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-                        return delegate.onSearchRequested(searchEvent)
-                    }
-
-                    override fun onWindowStartingActionMode(
-                        callback: ActionMode.Callback?, type: Int
-                    ): ActionMode? {
-                        return delegate.onWindowStartingActionMode(callback, type)
-                    }
-
-                    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-                        return delegate.dispatchGenericMotionEvent(event)
-                    }
-
-                    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-                        return delegate.dispatchKeyEvent(event)
-                    }
-
-                    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-                        return delegate.dispatchKeyShortcutEvent(event)
-                    }
-
-                    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-                        return delegate.dispatchPopulateAccessibilityEvent(event)
-                    }
-
-                    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                        // Only the start of a touch refreshes the timer, once per gesture, and
-                        // only for dialogs flagged by isTtsPanel; the event is forwarded either
-                        // way.
-                        if (event.action == MotionEvent.ACTION_DOWN && isTtsPanel) {
-                            ReadingTimer.refresh()
-                        }
-                        return delegate.dispatchTouchEvent(event)
-                    }
-
-                    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-                        return delegate.dispatchTrackballEvent(event)
-                    }
-
-                    override fun onActionModeFinished(mode: ActionMode?) {
-                        delegate.onActionModeFinished(mode)
-                    }
-
-                    override fun onActionModeStarted(mode: ActionMode?) {
-                        delegate.onActionModeStarted(mode)
-                    }
-
-                    override fun onAttachedToWindow() {
-                        return delegate.onAttachedToWindow()
-                    }
-
-                    override fun onContentChanged() {
-                        return delegate.onContentChanged()
-                    }
-
-                    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-                        return delegate.onCreatePanelMenu(featureId, menu)
-                    }
-
-                    override fun onCreatePanelView(featureId: Int): View? {
-                        return delegate.onCreatePanelView(featureId)
-                    }
-
-                    override fun onDetachedFromWindow() {
-                        return delegate.onDetachedFromWindow()
-                    }
-
-                    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-                        return delegate.onMenuItemSelected(featureId, item)
-                    }
-
-                    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-                        return delegate.onMenuOpened(featureId, menu)
-                    }
-
-                    override fun onPanelClosed(featureId: Int, menu: Menu) {
-                        return delegate.onPanelClosed(featureId, menu)
-                    }
-
-                    override fun onPreparePanel(
-                        featureId: Int, view: View?, menu: Menu
-                    ): Boolean {
-                        return delegate.onPreparePanel(featureId, view, menu)
-                    }
-
-                    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-                        return delegate.onWindowAttributesChanged(attrs)
-                    }
-
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        return delegate.onWindowFocusChanged(hasFocus)
-                    }
-                }
+        dialog.window?.let { wrapWindowCallback(it) }
+    }
+
+    /**
+     * Puts a TouchTimerCallback in front of the window's own callback. onStart runs again each
+     * time the dialog comes back, so a window that is already wrapped is left alone.
+     */
+    private fun wrapWindowCallback(window: Window) {
+        if (window === wrappedWindow) return
+        // A window with no callback stays unwrapped and is tried again on the next start.
+        val origin = window.callback ?: return
+        window.callback = TouchTimerCallback(origin)
+        wrappedWindow = window
+    }
+
+    /**
+     * Forwards every callback to [origin]; only dispatchTouchEvent adds behaviour.
+     */
+    private inner class TouchTimerCallback(
+        private val origin: Window.Callback
+    ) : Window.Callback by origin {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Only the start of a touch refreshes the timer, once per gesture, and only for
+            // dialogs flagged by isTtsPanel; the event is forwarded either way.
+            if (event.action == MotionEvent.ACTION_DOWN && isTtsPanel) {
+                ReadingTimer.refresh()
+            }
+            return origin.dispatchTouchEvent(event)
         }
     }
 
@@ -385,8 +307,9 @@
     var onViewRunnable: (VB) -> Any? = {}
 
     /**
-     * If the view already exists, the callback runs at once with the binding; otherwise it is
-     * stored for onViewCreated, and a second call before then replaces the first.
+     * If the view exists, the callback runs at once with the binding. Otherwise, which includes
+     * the time after onDestroyView, it is stored for the next onViewCreated and replaces any
+     * callback stored earlier.
      */
     fun postViewCreated(onPostView: (VB) -> Any?) {
         if (viewCreated) {
@@ -397,6 +320,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onDestroyView leaves a disposed container behind, so a view that is built again gets a
+        // fresh one before any subclass code below can call postDelayed.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
         // refreshSkinTheme runs before initViewCreated, so the skin is in place before the
         // subclass sets up its views.
         if (supportThemeSwitch()){
